When a hot-zone image is bound again with the same URL but a different zone layout, the clickable points on screen stay where the first bind put them, while taps are already resolved against the new zone list. A tap can then open the wrong target or match nothing. A repeat bind should show the layout it was given, still without reloading the image, and should leave the points alone when the layout has not changed. The container must also end up holding this binder's own view, even if a different hot-zone view occupies the first slot.

The bind works with two lists that describe the same zones: imgZonesBeans says where the points sit, and the hot zone list says what each point does. They are tied together only by index, as the header says. The comment above the hot zone field says it is replaced on every bind, even when the image is unchanged. The layout has no such rule. It reaches the view through setImgZones only on the full path, after setUrlData, and the branch for a repeated URL returns before that.

So a second call with the same URL updates half of the pair. Say the first bind passes "a.png" with layout [A, B] and two matching targets, and the second passes "a.png" with layout [C] and one target. Today the URL matches, the container has a child, the first child is a HotComponentsView, and the method returns. Points A and B stay on screen, a tap on A resolves to index 0, which is now C's target, and a tap on B asks for index 1 of a one-element list. With the fix, [C] differs from the remembered [A, B], so the view receives [C] and index 0 means the same thing on both sides.

The swap-back case has the same gap. If another widget holds the first slot, the present lines clear the container and put the hot-zone view back, but with whatever layout it had before. The layout therefore has to be settled before the question of which child is in front, so that both outcomes of that question are covered.

The simplest cure would be to add the layout to the condition and fall through to the full path whenever it changes. I don't want that, because it calls setUrlData for an image that is already there, and avoiding that reload is the purpose of the branch. ResourceWeexView also sets an image load listener on the host view, and a needless reload would probably fire it again. Calling setImgZones alone is enough, and it keeps the order the full path uses, with the layout following the URL.

I could also call setImgZones unconditionally on a repeat. That would be correct, but today a repeat with identical arguments leaves the view untouched, and rebuilding the points each time may be visible. So I remember the last layout and compare. I keep a copy of the list, not the reference: if a caller clears and refills one list, comparing it with itself would always say nothing changed. If ImgZonesBean has no equals of its own, freshly parsed beans count as different and the layout is applied again, which costs a little work but is never wrong. A bean altered in place inside the list would still go unnoticed; I accept that limit.

A null layout is passed straight to the view on the full path today, and I leave that alone. The comparison has to tolerate null on either side, and the remembered value is null when the layout is null, so null followed by null does nothing. Null after a real layout is handed on, just as it would be with a new URL.

The check on the first child needs tightening too. It asks whether the child is any HotComponentsView, not whether it is the one this binder owns. If a different instance sits there, the present code returns and leaves it in place, and the new layout would go to a view nobody sees. Comparing with mHotComponentsView itself fixes that, and a foreign instance is swapped out like any other widget.

One thing still has to be checked: that HotComponentsView redraws its points when setImgZones arrives after the image has finished loading. It probably does, since a cached image could be ready that early already. Tests should pin down that a same-URL bind with a new layout calls setImgZones once and setUrlData not at all, that an equal layout calls neither, that a list refilled in place is noticed, and that a foreign HotComponentsView in the first slot is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds an image with clickable hot zones. bindHotPlace shows the container and creates one
  * HotComponentsView, whose point clicks map by index into mHotZoneList. It then loads the image
- * and the zone layout. A repeat call with the same URL skips reloading and only makes sure the
- * view is the container's first child.
+ * and the zone layout. A repeat call with the same URL skips reloading the image. It applies the
+ * zone layout again only if that has changed, and makes sure the view is the container's first
+ * child.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -14,12 +15,19 @@
 import com.bravolin.resources.widget.model.ImgZonesBean;
 import com.bravolin.resources.widget.view.HotComponentsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotPlaceBindData extends BaseBindData< ResourceNativeView, HotComponentsView> {
 
     private HotComponentsView mHotComponentsView;
     private String mImgUrl;
+    /**
+     * Copy of the zone layout last handed to the view, so a repeat bind can tell whether it has
+     * changed. It is a copy because the caller may refill its own list between binds.
+     */
+    private List<ImgZonesBean> mImgZonesBeans;
     /**
      * Replaced on every bind, even when the image is unchanged, so clicks always use the newest
      * zone list.
@@ -56,21 +64,32 @@
                 }
             });
         }
-        // Same URL and a non-empty container: the loaded image is kept. If another widget holds
-        // the first slot, the hot-zone view is swapped back in without reloading.
+        // Same URL and a non-empty container: the loaded image is kept. A changed zone layout is
+        // still applied, because the points must match mHotZoneList by index. If anything but
+        // our own view holds the first slot, that view is swapped back in without reloading.
         if (url.equals(mImgUrl) && mResourceView.getChildCount() > 0) {
-            if (mResourceView.getChildAt(0) instanceof HotComponentsView) {
-                return;
+            if (!Objects.equals(mImgZonesBeans, imgZonesBeans)) {
+                applyImgZones(imgZonesBeans);
             }
-            mResourceView.removeAllViews();
-            mResourceView.addView(mHotComponentsView);
+            if (mResourceView.getChildAt(0) != mHotComponentsView) {
+                mResourceView.removeAllViews();
+                mResourceView.addView(mHotComponentsView);
+            }
             return;
         }
         // Recorded only on the full path, so the same URL with an empty container still loads and
         // adds the view.
         mImgUrl = url;
         mHotComponentsView.setUrlData(mContext, url);
-        mHotComponentsView.setImgZones(imgZonesBeans);
+        applyImgZones(imgZonesBeans);
         addWidget(mHotComponentsView);
     }
+
+    /**
+     * Hands the zone layout to the view and remembers it for comparison on the next bind.
+     */
+    private void applyImgZones(List<ImgZonesBean> imgZonesBeans) {
+        mHotComponentsView.setImgZones(imgZonesBeans);
+        mImgZonesBeans = imgZonesBeans == null ? null : new ArrayList<>(imgZonesBeans);
+    }
 }
